The bar panel misreports readings that fall outside its range. A maximum above the current scale puts its marker at the top edge, exactly where a full-scale reading goes, so the two look alike; the average marker does the same. A negative maximum is printed over the bar as "0.-5" or "-12.-3", and a tiny negative reading shows as "-0.0" in the head label. Markers above the scale should look visibly different from solid ones. Negative values should carry one leading minus, round halves away from zero, never show a negative zero and never leave the printed maximum blank.

The panel draws a bar between zero and Cfg_Scl, puts average and maximum markers on it, and prints the maximum in tenths over it. All of that works while a reading sits between zero and the scale. Outside that span the pixel arithmetic is safe, because every height goes through ConstrainI, but what the user sees stops being truthful. I treat this as one problem with two ends: values above the scale and values below zero.

At the upper end, the clamp throws information away. Take a bar 200 px high with a scale of 90. A maximum of 90 gives a height of 200, so the marker sits at the top edge. A maximum of 120 gives 267, which is clamped to 200, and the marker lands on the same rows in the same colour. The user can work out the difference from the printed number, but the marker itself says "exactly full scale", which is wrong. The average marker has no number over the bar at all, so there the mistake is harder to notice.

At the lower end, the printed maximum is built from integer division and remainder, and in Java both carry the sign of the dividend. A maximum of -0.5 becomes -5 tenths, the quotient is 0 and the remainder is -5, so the text reads "0.-5". A maximum of -12.3 becomes -123 and reads "-12.-3". Whether the instrument often delivers a negative maximum still has to be checked, but a small offset below zero is probably enough, and nothing in this code rules it out.

For markers above the scale I break the band into dashes and keep it at the top edge. Extending the marker past the bar would run into whatever is above it, and raising Cfg_Scl automatically would override a setting the user controls by dragging. A different colour is weaker, since pale red and full red already tell average from maximum. Dashes leave that colour meaning intact and need no extra room. With the 200 px bar the thickness is 3, so each dash is 6 px wide with a 6 px gap, and the last one is cut at the right edge of the wider rectangle.

Both markers repeat the same height calculation and the same rectangle call, and both need the dash rule. I therefore move the drawing of one marker into a single private helper that takes the value and the colour, and the thickness calculation goes with it. The condition that a marker appears only for a positive value stays at the call site, so zero, negative and NaN averages or maxima still draw no marker. The fill keeps its own calculation, because clamping is right for it: a full bar is the correct picture when the value is beyond the scale, and an empty one when it is below zero.

The boundary needs care. A value equal to the scale is in range and stays solid, so the test is "less than or equal". I compare the value itself and not the rounded pixel height, because a value just under the scale can round up to the full height, and it must not be drawn as out of range. The consequence is that 90.01 on a scale of 90 is dashed while the text rounds to "90.0". I accept that, since the reading really is over.

For the printed maximum I round the magnitude, restore the sign, and then assemble the text from an optional minus and the absolute quotient and remainder. So -0.5 gives "-0.5", -12.3 gives "-12.3", and 12.34 still gives "12.3". Rounding the magnitude also changes halves: Math.round takes -2.5 to -2, so -0.25 would read "-0.2", while the head label's format call rounds it to "-0.3". Rounding 2.5 first and negating gives "-0.3" in both. A maximum of -0.04 becomes zero tenths and prints "0.0".

I do not send that text through the same format call as the label. The label follows the default locale's decimal separator and the bar text always uses a point, so merging them would change what some users see for ordinary readings. The label only needs its negative zero removed: formatting -0.04 to one decimal gives "-0.0", so anything with a magnitude below 0.05 is formatted as plain zero. Positive values that small already print "0.0".

The cached tenths start at -32767, which is itself a possible negative result. A first maximum of -3276.7 would match it and leave the text empty. Once negative maxima are supported properly, that start value should lie out of reach. Because the magnitude is rounded before the sign is applied, the lowest possible result is the negated largest int, so starting at the smallest int guarantees that the first draw formats the text.

Tests should pin down the text for -0.5, -12.3, -0.25, -0.04 and 12.34, and the label for -0.04. With a recording canvas they should check one solid band at 90 on a scale of 90 and several dashes at 120, for the average and the maximum separately. The panel is constructed with the activity, record and document, and that stays as it is, so no caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Draws a panel for a Pu1Test document using the same head and body layout as the exercise panel.
  * The bar and its value label show the live value while the test runs and the maximum otherwise,
- * and the bar adds average and maximum markers with the maximum printed over it. OnDraw rebuilds
+ * and the bar adds average and maximum markers with the maximum printed over it. A marker for a
+ * value above the scale is broken into dashes at the top of the bar, and the two printed values
+ * show a negative reading with one leading minus sign and never a negative zero. OnDraw rebuilds
  * the rectangles from mCtrlRectOut on each frame, registers the bar once as a drag target and
  * calls the render helpers. Dragging on the bar sets Cfg_Scl relative to a snapshot taken at
  * touch-down, and a cancel restores it. No unit text is appended to any value.
@@ -31,10 +33,11 @@
 			Pu1Recx mRec;
 			private String NowStr=""; private String Cfg_SclStr1="",Cfg_SclStr2="",Cfg_SclStr3="";
 			/**
-			 * GrpMaxStr_V10 caches the maximum in tenths and starts at -32767, so the first draw
-			 * formats the string unless the maximum rounds to exactly that many tenths.
+			 * GrpMaxStr_V10 caches the maximum in tenths and starts at the smallest int. The
+			 * magnitude is rounded before the sign is applied, so no maximum gives that number
+			 * and the first draw always formats the string.
 			 */
-			private int GrpMaxStr_V10=-32767; private String GrpMaxStr_Str="";
+			private int GrpMaxStr_V10=Integer.MIN_VALUE; private String GrpMaxStr_Str="";
 
 
 		AFragDiagPu1Test(MainActivity Activity,ARecx _Rec,ADocx _Doc)
@@ -118,7 +121,12 @@
 		// While not running, the label holds the maximum rather than the live value, and it is
 		// reformatted to one decimal only when that reference changes.
 		float Ref_NowVal=Doc.IsRunning()?Doc.NowVal:Doc.MaxVal;
-		if(DocTxt.NowVal!=Ref_NowVal) {DocTxt.NowVal=Ref_NowVal; NowStr=String.format("%.1f",DocTxt.NowVal);}
+		if(DocTxt.NowVal!=Ref_NowVal)
+			{
+			DocTxt.NowVal=Ref_NowVal;
+			// A small negative value such as -0.04 rounds to zero and is shown without a sign.
+			NowStr=String.format("%.1f",(Math.abs(Ref_NowVal)<0.05f)?0.0f:Ref_NowVal);
+			}
 		p.setColor(0xff444444); Utils.DrawTextSingle(c,rc.exactCenterX(),rc.exactCenterY(),Gravity.CENTER,NowStr,p);
 		}
 
@@ -161,38 +169,52 @@
 			}
 
 
-		private void Up_RenderBodyGrp(Canvas c,Paint p,Pux_Dev Pux)
+		private void Up_RenderBodyMark(Canvas c,Paint p,float Val,int Color)
 			{
 			final Pu1Test Doc=mDoc;
 			final Rect rc=UpBodyGrpRect,rc2=UpBodyUniRect;
+			int y=Math.round(rc.height()*Val/Doc.Cfg_Scl);
+			y=rc.bottom-Utils.ConstrainI(0,rc.height(),y);
+			// Odd thickness of at least 3; a 500 px bar gives 5, drawn from y-2 to y+3.
+			int Thk=Math.max(3,Math.round(rc.height()*0.01f)|1),ThkHalf=Thk/2;
+			if(Val<=Doc.Cfg_Scl)
+				{
+				Utils.DrawRect(c,rc2.left,y-ThkHalf,rc2.right,y+ThkHalf+1,Color,true,p);
+				return;
+				}
+			// Above the scale the marker is held at the top, and dashes with equal gaps tell it
+			// from a reading that is exactly full scale.
+			for(int x=rc2.left;x<rc2.right;x+=Thk*4)
+				Utils.DrawRect(c,x,y-ThkHalf,Math.min(x+Thk*2,rc2.right),y+ThkHalf+1,Color,true,p);
+			}
+
+
+		private void Up_RenderBodyGrp(Canvas c,Paint p,Pux_Dev Pux)
+			{
+			final Pu1Test Doc=mDoc;
+			final Rect rc=UpBodyGrpRect;
 			Utils.DrawRect(c,rc,Utils.Lighten(Utils.Lighten(0xff0000ff)),true,p);
 			float Ref_NowVal=Doc.IsRunning()?Doc.NowVal:Doc.MaxVal;
 		// Uses the same reference value as the label; height 200, value 45 and scale 90 give 100
 		// px of fill measured up from the bottom.
-		int y=Math.round(rc.height()*Ref_NowVal/Doc.Cfg_Scl),y1;
+		int y=Math.round(rc.height()*Ref_NowVal/Doc.Cfg_Scl);
 		y=rc.bottom-Utils.ConstrainI(0,rc.height(),y);
 		Utils.DrawRect(c,rc.left,y,rc.right,rc.bottom,Utils.Lighten(0xffff0000),true,p);
 		Utils.DrawRect(c,rc,0xff0000ff,false,p);
-		// Odd thickness of at least 3; a 500 px bar gives 5, drawn from y1-2 to y1+3.
-		int Thk=Math.max(3,Math.round(rc.height()*0.01f)|1),ThkHalf=Thk/2;
 			// Markers appear only for positive values: the average in pale red and the maximum in
 			// full red, across the wider scale rectangle.
-			if(Doc.AvrVal>0)
-				{
-				y=Math.round(rc.height()*Doc.AvrVal/Doc.Cfg_Scl);
-				y1=rc.bottom-Utils.ConstrainI(0,rc.height(),y);
-				Utils.DrawRect(c,rc2.left,y1-ThkHalf,rc2.right,y1+ThkHalf+1,0xffffcccc,true,p);
-				}
-			if(Doc.MaxVal>0)
-				{
-				y=Math.round(rc.height()*Doc.MaxVal/Doc.Cfg_Scl);
-				y1=rc.bottom-Utils.ConstrainI(0,rc.height(),y);
-				Utils.DrawRect(c,rc2.left,y1-ThkHalf,rc2.right,y1+ThkHalf+1,0xffff0000,true,p);
-				}
-			int Mv10=Math.round(Doc.MaxVal*10.0f);
+			if(Doc.AvrVal>0) Up_RenderBodyMark(c,p,Doc.AvrVal,0xffffcccc);
+			if(Doc.MaxVal>0) Up_RenderBodyMark(c,p,Doc.MaxVal,0xffff0000);
+			// Rounds the magnitude and then restores the sign, so -0.25 gives -3 tenths.
+			int Mv10=Math.round(Math.abs(Doc.MaxVal)*10.0f); if(Doc.MaxVal<0) Mv10=-Mv10;
 			// Splits the tenths into whole and decimal parts, so 12.34 becomes 123 and then
-			// "12.3"; the string is rebuilt only when the tenths change.
-			if(GrpMaxStr_V10!=Mv10) GrpMaxStr_Str=((GrpMaxStr_V10=Mv10)/10)+"."+(Mv10%10);
+			// "12.3", and -0.5 becomes -5 and then "-0.5"; the string is rebuilt only when the
+			// tenths change.
+			if(GrpMaxStr_V10!=Mv10)
+				{
+				GrpMaxStr_V10=Mv10;
+				GrpMaxStr_Str=((Mv10<0)?"-":"")+Math.abs(Mv10/10)+"."+Math.abs(Mv10%10);
+				}
 			// The maximum's text size is the bar width divided by 2.4, centered on the bar.
 			float s=rc.width()/2.4f; p.setTextSize(s); p.setColor(0xff000000);
 			Utils.DrawTextSingle(c,rc.exactCenterX(),rc.exactCenterY(),Gravity.CENTER,GrpMaxStr_Str,p);
